Binding a video row in PageOneVideoAdapter repeats itself. The same two text views are searched for again on every bind, and the label, the file name and the check icon are each written from two parallel branches. A change to one branch can easily miss the other, and a recycled row would then show another item's name or check mark. The list field is also declared in one place and assigned in another. Please simplify this so that each part of the row is written in one place. Rows, clicks and the sharing of the caller's list must stay as they are.

I start with what bindView does today. It writes three things to a row: the label text, the file name, and the drawables beside the label. Each of them is written from two branches. The label depends on dynamicViewInfo.mandatory, while the file name and the drawables depend on whether imagePath is null or empty. Each statement begins with its own binding.root.findViewById call, so the same two ids appear over and over.

The repetition matters because rows are reused. The empty-path branch exists only to undo what the other branch may have done to the same row for an earlier item. If somebody later adds a piece of output to the branch that has a path and forgets the matching reset, a recycled row shows stale content. The comment above bindView has to warn about this, which suggests that the structure should carry the rule itself.

The lookups are the second awkward point. Any single bind runs three findViewById searches: one for the label text, one for the file name and one for the drawables. That holds for items with and without a path. The views belong to the holder's root and are the same for the life of the holder, so I look each of them up once, in two private properties named labelView and fileNameView, and use those everywhere in bindView.

I considered reading both views from the generated binding, since the present code already uses binding.textViewVideoCapture to reach the resources. For the path view, nothing in these lines uses a binding field, so I would be relying on one that I have not confirmed. Keeping findViewById for both is the smaller assumption, and it treats the two views alike. Moving to binding fields can follow separately once the layout has been checked.

I leave the type of the two properties inferred instead of declaring them as non-null TextView. With a declared non-null type, a missing view would fail while the holder is being constructed, outside the try block. With the inferred type, a missing view should still fail at its first use inside bindView, where the try block covers it as it does today. A view of the wrong class would fail earlier than now, but that would be a layout mistake and I accept it.

For the label, the if becomes an expression whose result is assigned to labelView.text. A mandatory item still goes through addMandatoryStar and HtmlCompat.fromHtml in legacy mode, and any other item still shows displayName directly. Only the target of the assignment is shared now, so the rendered markup is not affected.

For the file name, one statement can serve both cases: videoPath.orEmpty().substringAfterLast('/'). Take "/storage/videos/clip.mp4". Today split("/") gives "", "storage", "videos" and "clip.mp4", and last() picks "clip.mp4". The new expression returns the text after the final slash, which is also "clip.mp4", without building a list. For a null path, the present else branch writes "", and the new expression also gives "", because orEmpty turns null into an empty string.

The less common paths need the same check. "clip.mp4" has no slash, so split returns a single element, and substringAfterLast returns the whole string by default; both show "clip.mp4". "/storage/videos/" ends in a slash, so the last element of the split is empty, and the text after the last slash is empty too. That last row still gets the check icon, because the icon depends on the path and not on the displayed name. I therefore test videoPath for the icon and never the shortened name.

The icon becomes a local value, checkIcon, which is null when the path is null or empty and the ic_checked drawable otherwise. A single call to setCompoundDrawablesWithIntrinsicBounds then puts it in the third slot. With null in that slot, the call is exactly the one the empty branch makes today, so clearing a recycled row needs no code of its own. I keep the file name before the icon, so if loading the drawable throws, the name has already been written, as happens now.

Outside the holder, views is a var that is declared without a value and assigned in an init block further down. Nothing needs it to be reassigned, because setViewList refills the same list. I make it a val initialised from leads at its declaration and drop the init block. I keep the parameter name leads, in case a caller passes it by name, and I do not copy the list, because its documentation promises that it is the caller's own object. The fragments that use this adapter pass a new empty list and then call setViewList, and both steps work as before.

onBindViewHolder reads views[position] twice, once for the binding variable and once for bindView. I read it once into a local, so both visibly receive the same item. The binding variable is still set before bindView runs, because the comment there says that bindView overwrites the text and icons afterwards. The comment about recycling also changes, since there is no longer an empty-path branch that does the reset.

A test should bind one holder twice: first with "/storage/videos/clip.mp4", expecting "clip.mp4" and a drawable in the third slot, then with a null path, expecting an empty name and no drawables. Binding the same holder with an empty string, a path without a slash and a path ending in a slash would pin the remaining cases. A mandatory and a non-mandatory item should cover the two label forms. A last check can confirm that setViewList still changes the list given to the constructor.

@@ -28,45 +28,41 @@
      * Same object as the leads argument, not a copy, so refills through setViewList change the
      * caller's list too.
      */
-    private var views: MutableList<DynamicViewInfo>
+    private val views: MutableList<DynamicViewInfo> = leads
 
     class PageOneVideoAdapterViewHolder(val binding: FragmentPageOneTemplateFormBuilderListViewVideoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Rows are reused, so the empty-path branch has to reset both the file-name text and the
-        // label's drawables; otherwise a recycled row would keep another item's name and check
-        // mark. An exception is logged and leaves the row partly bound.
+        // Looked up once per holder; every bind of the row writes to these two views.
+        private val labelView = binding.root.findViewById<TextView>(R.id.textViewVideoCapture)
+        private val fileNameView = binding.root.findViewById<TextView>(R.id.textViewVideoCapturePath)
+
+        // Rows are reused, so every bind writes both the file-name text and the label's drawables,
+        // even when the item has no path; otherwise a recycled row would keep another item's name
+        // and check mark. An exception is logged and leaves the row partly bound.
         fun bindView(position: Int, dynamicViewInfo: DynamicViewInfo, listener: OnItemClickListener) {
             try {
                 // A mandatory label is passed through addMandatoryStar and parsed as legacy-mode
                 // HTML, so any markup it returns is rendered.
-                if (dynamicViewInfo.mandatory) {
-                    binding.root.findViewById<TextView>(R.id.textViewVideoCapture).text =
-                        HtmlCompat.fromHtml(AICommonUtils.addMandatoryStar(dynamicViewInfo.displayName), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                labelView.text = if (dynamicViewInfo.mandatory) {
+                    HtmlCompat.fromHtml(AICommonUtils.addMandatoryStar(dynamicViewInfo.displayName), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 } else {
-                    binding.root.findViewById<TextView>(R.id.textViewVideoCapture).text = dynamicViewInfo.displayName
+                    dynamicViewInfo.displayName
                 }
 
                 val videoPath = dynamicViewInfo.imagePath
-                // With no path, the label and check icon are cleared here.
-                if (!videoPath.isNullOrEmpty()) {
-                    // Only the part after the last slash is shown: "/storage/videos/clip.mp4"
-                    // splits into "", "storage", "videos", "clip.mp4" and shows "clip.mp4". A path
-                    // with no slash is shown whole, and a path ending in a slash shows an empty
-                    // name.
-                    binding.root.findViewById<TextView>(R.id.textViewVideoCapturePath).text =
-                        videoPath.split("/").last()
-                    // The check icon goes in the third slot, the right side of the label, sized by
-                    // the drawable's intrinsic bounds.
-                    binding.root.findViewById<TextView>(R.id.textViewVideoCapture).setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, binding.textViewVideoCapture.context.resources.getDrawable(
-                            R.drawable.ic_checked, null), null
-                    )
+                // Only the part after the last slash is shown: "/storage/videos/clip.mp4" shows
+                // "clip.mp4". A path with no slash is shown whole, and a missing path or one
+                // ending in a slash shows an empty name.
+                fileNameView.text = videoPath.orEmpty().substringAfterLast('/')
+
+                // Only an item with a path gets the check icon. It goes in the third slot, the
+                // right side of the label, sized by the drawable's intrinsic bounds.
+                val checkIcon = if (videoPath.isNullOrEmpty()) {
+                    null
                 } else {
-                    binding.root.findViewById<TextView>(R.id.textViewVideoCapturePath).text = ""
-                    binding.root.findViewById<TextView>(R.id.textViewVideoCapture).setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null, null
-                    )
+                    labelView.context.resources.getDrawable(R.drawable.ic_checked, null)
                 }
+                labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
 
                 // Tag the clicked view so the listener knows a video capture was requested
                 binding.root.setOnClickListener { view ->
@@ -91,16 +87,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: PageOneVideoAdapterViewHolder, position: Int) {
+        val dynamicViewInfo = views[position]
         // The binding variable is set before bindView overwrites the text and icons directly.
-        viewHolder.binding.dynamicViewDataModel = views[position]
-        viewHolder.bindView(position, views[position], onItemClickListener)
+        viewHolder.binding.dynamicViewDataModel = dynamicViewInfo
+        viewHolder.bindView(position, dynamicViewInfo, onItemClickListener)
     }
 
     override fun getItemCount(): Int = views.size
-
-    init {
-        this.views = leads
-    }
 
     /**
      * Clears and refills the held list, then notifyDataSetChanged rebinds every visible row.
